When the inflated pager layout does not match what the binding expects, the failure is both untidy and incomplete. With attachToParent set, the new root is already added to the parent before any view is checked, so a failed inflate leaves a half-usable child behind. The exception also names only the first missing view, so a layout variant lacking several has to be fixed one crash at a time. A failed inflate should leave the parent as it was, and the message should name every missing required view. Successful inflation must behave as it does today.

The full inflate overload does three jobs in a fixed sequence: it inflates the layout, adds the root to the parent when attachToParent is true, and only then looks for the four required views. The order of the last two steps is the first problem. If a lookup returns null, or the final cast of the root to LinearLayout fails, the exception leaves the method after parent.addView(root) has already run. The caller gets no binding, but its container has gained a child that the caller was given no reference to.

The second problem is how the failure is described. The code assigns each id to a local variable, looks it up, and breaks out of the missingId block on the first null. The message is then built from whatever value id holds at that moment. Everything after that id is never examined, so the message can only ever name one view, even when the layout lacks three.

Take a layout without the views for 2131363055 and 2131363437, inflated with attachToParent true into an empty parent. Under the present lines the parent ends with one child, and the NullPointerException carries the resource name of 2131363055 alone. Once that view is restored, the next run fails again with the name of 2131363437. Under the new lines the parent still has no children, and the single message holds both resource names in that order, separated by a comma and a space. If only 2131363055 is missing, the text is exactly what it is now.

For the attach problem I move the lookups into a private bind method that takes the inflated root, and call addView only once it returns. Catching the exception and removing the root again would also clean up, but the parent would briefly own the child and any hierarchy listener would see it come and go. Checking first avoids that altogether. The lookups start from root and the resource name comes from root.getResources(), so neither needs the root to be attached. The inflate call still receives the parent with false as its last argument, so layout params are supplied as before.

For the message I considered running all four lookups up front, collecting the nulls, and casting afterwards. That changes which exception wins when one view has the wrong type and another is absent. Today, a touch container of the wrong type throws ClassCastException before the tab layout is even looked up, whereas a missing touch container throws NullPointerException before any later cast is reached. I want to keep that precedence, so the checks stay sequential with their casts in place, and the first null still decides that the failure is about missing views.

The full list is therefore built only on the failure path. A helper, missingViews, goes over the required ids in the same order, repeats the lookup for each, and appends the resource name of every one that is null. Views already found before the break are found again and skipped, so the first name in the message is the one reported today. A successful inflate does no additional lookups; the repeated work happens only when an exception is about to be thrown anyway.

The ids now matter in two places, the checks and the list, so bare numbers would be easy to let drift apart. I give the four ids names and put them in one array in check order. The mutable id variable then has no purpose and goes away, because each lookup names its own constant. The title text stays in the array even though the binding does not keep it: it is required today, and leaving it out could produce a message with no name at all when it is the only view missing.

One corner shifts slightly. Asking to attach with a null parent currently fails at addView before the views are checked. Now the checks come first, so a layout that is also incomplete reports its missing views instead. With a complete layout the null parent still fails at addView. I leave that requirement alone and keep it in the comment, since attaching to nothing is a caller mistake that this work does not set out to redefine.

For callers, the inflate signatures, the public fields and the exception type stay put. The adapter code that inflates this binding passes false for attachToParent, so the changed ordering has no effect on it; it would only notice a longer message when several views are absent. Anything that compares the complete message text would notice as well, though I think that is unlikely. The header comment says the exception carries the first missing name, which would become false, so it has to describe the new order and the complete list.

A test should pin down both halves of the failure. With several required views absent and attachToParent true, the parent's child count must be unchanged and the message must list the names in check order. A single missing view should give the present text, and a layout lacking only the title text should still fail. A root that is not a LinearLayout should throw ClassCastException and also leave the parent untouched. On the good path, attachToParent true should add the root exactly once, and false should leave it without a parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates a LinearLayout-rooted layout holding a touch-intercepting frame, a TabLayout and a
  * ViewPager2, and binds those three views. The short inflate overload delegates with a null parent
- * and no attach. The full overload checks four ids in order and throws with the resource name of
- * the first one whose h_2.T result is null.
+ * and no attach. The full overload checks four ids in order before it attaches the root, so a
+ * failed inflate leaves the parent as it was. If an h_2.T result is null, it throws with the
+ * resource names of all the required views that are missing, in check order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TabPagerBinding2 implements ViewBinding {
+  private static final int TOUCH_CONTAINER_ID = 2131362412;
+
+  private static final int TAB_LAYOUT_ID = 2131363055;
+
+  private static final int TITLE_TEXT_ID = 2131363093;
+
+  private static final int VIEW_PAGER_ID = 2131363437;
+
+  // Every id that bind checks, in the same order. missingViews reports from this list.
+  private static final int[] REQUIRED_IDS = {
+      TOUCH_CONTAINER_ID, TAB_LAYOUT_ID, TITLE_TEXT_ID, VIEW_PAGER_ID
+  };
+
   public final LinearLayout rootView;
 
   public final TabLayout tabLayout;
@@ -53,34 +67,40 @@
   public static TabPagerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // A non-null parent only supplies layout params here. Attaching, when requested, is done by
-    // the addView step, which needs a non-null parent.
+    // the addView step, which needs a non-null parent. It comes after bind so that a layout that
+    // fails the checks never reaches the parent.
     View root = inflater.inflate(2131558588, parent, false);
+    TabPagerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
+    return binding;
+  }
+
+  /**
+   * Looks up the required views below root and wraps them. Throws if any of them is missing, and
+   * does not touch the parent of root.
+   */
+  private static TabPagerBinding2 bind(View root) {
     missingId: {
-      id = 2131362412;
-      InterceptTouchFrameLayout touchContainer = (InterceptTouchFrameLayout) h_2.T(root, id);
+      InterceptTouchFrameLayout touchContainer =
+          (InterceptTouchFrameLayout) h_2.T(root, TOUCH_CONTAINER_ID);
       if (touchContainer == null) {
         break missingId;
       }
 
-      id = 2131363055;
-      TabLayout tabLayout = (TabLayout) h_2.T(root, id);
+      TabLayout tabLayout = (TabLayout) h_2.T(root, TAB_LAYOUT_ID);
       if (tabLayout == null) {
         break missingId;
       }
 
       // Required by the layout but not kept in the binding
-      id = 2131363093;
-      TextView titleText = (TextView) h_2.T(root, id);
+      TextView titleText = (TextView) h_2.T(root, TITLE_TEXT_ID);
       if (titleText == null) {
         break missingId;
       }
 
-      id = 2131363437;
-      ViewPager2 viewPager = (ViewPager2) h_2.T(root, id);
+      ViewPager2 viewPager = (ViewPager2) h_2.T(root, VIEW_PAGER_ID);
       if (viewPager == null) {
         break missingId;
       }
@@ -89,7 +109,23 @@
       // throws ClassCastException.
       return new TabPagerBinding2((LinearLayout) root, touchContainer, tabLayout, viewPager);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(root);
+  }
+
+  /**
+   * Builds the exception for a root that lacks at least one required view. Repeats the lookups so
+   * that the message names every missing view and not just the first.
+   */
+  private static NullPointerException missingViews(View root) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (h_2.T(root, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
